On the about tab, choosing a related group is reported with page "about", but the click reported as action "related" carries no page. Filtering analytics by page therefore loses that click. It should report the same page, with everything else it sends unchanged.

Two events describe a user's interest in related groups. The one for a chosen group, RelatedGroupSelectedEvent, puts page "about" and related_group on top of the base properties. The click event that reports action "related" only passes its session and group to the base constructor and adds no properties of its own. Anyone who filters on page sees the selections without the clicks that probably lead to them, so a count of clicks against selections comes out wrong unless the query treats the first step specially.

I give the click event its own getProperties, which takes the map from super and puts page into it, just as RelatedGroupSelectedEvent already does. The value moves into one private constant that both events use, because a filter across the two only works while the strings are identical. Adding page to the base properties would be shorter, but it would change every event of this family that does not already send page, which is more than this need calls for. The tracker builds the click event from a session id and a group id, and that constructor stays as it is, so no caller has to change.

Take a click in group 42. Today it yields the three base entries: action "related", plus the entity and its id 42. With the change it yields those three and page "about", four in all. Choosing group 77 from the same tab gives five entries before and after, including page "about" and related_group 77, since the constant holds the same text as the literal it replaces.

The page is fixed for the class, so it needs no field and has no bearing on whether two click events are equal. The visible effect is one additional key on the "related" action, and it still has to be checked that the receiving side accepts it there; it probably does, as the related_group action already sends it. A test should pin the click event's full property map, and assert that both events give the same page value.

@@ -24,6 +24,12 @@
 public abstract class AboutTabAnalyticEvent extends AnalyticsEvent {
 
     /**
+     * Value of the "page" property on the "related" and "related_group" actions, shared so that
+     * both can be filtered by the same page.
+     */
+    private static final String PAGE_ABOUT = "about";
+
+    /**
      * Set once by the constructor and read through getAction when getProperties builds the
      * "action" entry.
      */
@@ -301,7 +307,7 @@
         public Map<String, Object> getProperties() {
             Map<String, Object> properties = super.getProperties();
             // Adds page "about" and related_group to the base entries, giving five keys in all.
-            properties.put("page", "about");
+            properties.put("page", PAGE_ABOUT);
             properties.put("related_group", Long.valueOf(this.relatedGroupId));
             return properties;
         }
@@ -361,6 +367,15 @@
             super(AboutTabAnalyticEvent.Action.RELATED, sessionId, groupId, 0L, 8, null);
             this.sessionId = sessionId;
             this.groupId = groupId;
+        }
+
+        @Override
+        public Map<String, Object> getProperties() {
+            // Adds page "about" to the three base entries, the same value that is sent when a
+            // related group is selected.
+            Map<String, Object> properties = super.getProperties();
+            properties.put("page", PAGE_ABOUT);
+            return properties;
         }
 
         @Override
